A report item built from an already summed Consolidacao always carries the general title. A sum that covers only part of the alienations, such as one group of assets, is therefore presented as if it covered everything, which misleads the reader. Whoever builds the item should be able to supply its title. Items built without a title, or with a blank one, should keep the general title.

ConsolidacaoRelatorio pairs a Consolidacao with a title fixed at construction. When it receives a Consolidacao directly, the constructor stores it and calls configuraTituloGeral without any condition. That suits a sum over every item, but a Consolidacao says nothing here about which alienations went into it, so a partial sum is labelled exactly like a full one. The class comment states the same rule: an already built Consolidacao gets the general title.

The caller that makes the sum is the one that knows what it covers, so I let it pass the title along with the Consolidacao, through a new two-argument constructor. The class comment suggests another route, picking the title from the type of an alienation as the single-alienation constructor does. That fits badly: a sum has no single alienation to inspect, and wording meant for one asset would probably read wrongly over a group. A setter would also work, but it would let the title change after construction, whereas today it is chosen when the object is built, and I want to keep that.

The supplied text needs one rule. A null, empty or whitespace-only title would leave the section of the report without a heading, so those cases fall back to configuraTituloGeral, which keeps the general wording in its single place. Any other text is used with surrounding spaces trimmed and is otherwise untouched. I do not force upper case, since the caller owns the wording and silently altering it would be surprising. The check sits in its own small private method, in line with the way the existing constructor delegates its title to a configura method.

Take a Consolidacao that sums only movable assets. Under the present lines the only way to wrap it directly is the one-argument constructor, and the item gets the general title. With the new constructor and the text "CONSOLIDAÇÃO DOS BENS MÓVEIS", the item's title is exactly that. With "   " as the text, trimming leaves length zero and the item gets the general title, the same as the one-argument form gives.

Existing callers are not affected. The RelatorioDemonstrativo classes build these items with a single argument, and a constructor with two parameters cannot compete with that call, so they compile as before and keep the general title. The class comment does need to change, because it speaks of just one other constructor and ties every ready-made Consolidacao to the general title. Tests should pin down a supplied title being kept, surrounding spaces being removed, and null, empty and blank titles each giving the same title as the one-argument constructor. One more assertion should confirm that the one-argument result itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Consolidacao for a report, together with a title chosen when the object is built. One
  * constructor takes a single alienation, uses its own Consolidacao, and picks a title from its
- * type. The other takes a Consolidacao that is already built, such as the sum made in
- * RelatorioUtil, and uses the general title. The getters format the Consolidacao's values at call
+ * type. The others take a Consolidacao that is already built, such as the sum made in
+ * RelatorioUtil: one uses the general title, the other uses the title given by the caller, or the
+ * general title when the given one is blank. The getters format the Consolidacao's values at call
  * time, under report-specific names.
  */
 package br.gov.tordetra.gcap.impressao.pojo;
@@ -35,6 +36,36 @@
 	{
 		this.consolidacao = itemDadosConsolidacao;
 		configuraTituloGeral();
+	}
+
+	/**
+	 * Para consolidacoes parciais, como a soma de um grupo de bens, em que o titulo geral nao
+	 * descreve o que foi somado.
+	 * 
+	 * @param itemDadosConsolidacao
+	 * @param pTitulo titulo do item; se nulo ou em branco, vale o titulo geral
+	 */
+	public ConsolidacaoRelatorio(Consolidacao itemDadosConsolidacao, String pTitulo)
+	{
+		this.consolidacao = itemDadosConsolidacao;
+		configuraTituloInformado(pTitulo);
+	}
+
+	/**
+	 * configura titulo informado por quem monta o relatorio
+	 * 
+	 * @param pTitulo
+	 */
+	private void configuraTituloInformado(String pTitulo)
+	{
+		if (pTitulo == null || pTitulo.trim().length() == 0)
+		{
+			configuraTituloGeral();
+		}
+		else
+		{
+			this.titulo = pTitulo.trim();
+		}
 	}
 
 	/**
